When the stream that feeds the lock screen fails, nothing on screen responds. The failure is ignored, so the user can be left watching the spinner, or looking at a try-again button that does nothing or still carries out an action from before the failure.

A failure there should end the loading state, bring back the lock icon and logout button, and offer a working try-again button that starts the login process over. Any older explanation must go. No new wording is needed. Ordinary states must look and behave exactly as they do today.

The gap is in onError, which is simply Unit. Its comment says as much: errors on the viewData stream change nothing on screen. Every other outcome of that stream has a visible effect, since onLoading swaps the spinner with the content and onNext fills in the explanation and the try-again button. A failure is the outcome where the user most needs a way forward, and it is the only one that gives none.

What the user sees today depends on what came before the error. If the last call was onLoading(true), progressBar is visible and lockIcon, tryAgainCopy, tryAgainButton and logoutButton are all invisible, and onError leaves it that way. The user cannot even log out. If something has already called onLoading(false), the content is back, but that includes tryAgainButton whether or not onNext has ever given it a click listener. So it is either a button that does nothing, or one that still runs the action of an older viewData beside that older text.

Two things therefore have to happen on failure: loading must end, and the retry controls must be set deliberately. I call onLoading(false) inside onError and do not count on whoever delivers the error having done so. Setting the same visibilities twice is harmless, and it is the one place that brings back the lock icon and logout button together.

For the action I want viewModel.start(), the call onCreate makes right after obtaining the view model. It goes through the normal entry to this flow, so whatever the view model decides at the beginning it decides again, and the fragment does not have to guess how far the login had got. It probably copes with being called more than once, because a recreated fragment would call it again on a retained view model, but that still has to be checked in LoginViewModel. I considered re-running the last tryAgainAction, but there may not be one, and an action belonging to an earlier state is exactly what makes the button misleading now.

On text, I leave the explanation empty. The throwable's own message is tempting, but it is written for developers, may be null and is not translated. A proper sentence would need a string resource, which is a separate decision about wording. An enabled button next to the logout button is already a usable screen. Clearing the text matters as well as hiding it: if onLoading(false) happens to arrive after onError, tryAgainCopy becomes visible again, and it should then have nothing stale to show.

Today onNext derives the visibility of both controls from one flag, hasError, which is true when tryAgainExplanation is not null. The failure case breaks that link, because it wants the button without the text. Feeding a made-up AuthViewData through onNext would hide the button, so that route does not work. I would rather move the drawing of the two controls into a private function, renderRetry, that takes the explanation, the button's visibility, its enabled state and the click action separately. Both callbacks then always set everything, and neither can inherit leftovers from the other.

Ordinary states have to come out the same. With an explanation of "x" and a null action, the present code shows "x" and a visible but disabled button. Under the new code onNext passes "x", visible true and enabled false, which gives the same result. With a null explanation and a non-null action, both controls are invisible today and stay so, with the button enabled underneath. The click still reads viewData.tryAgainAction when it runs, as the current listener does.

Now take the failing sequence onLoading(true) followed by onError with an IOException. At present the spinner stays visible and all four content controls stay invisible. With the change the spinner goes, lockIcon and logoutButton return, tryAgainCopy is empty and invisible, and tryAgainButton is visible, enabled and calls viewModel.start(). If the restart succeeds, the next onNext replaces that listener with its own. If it fails again, onError draws the same screen once more.

I treat every Throwable alike. Separating network trouble from other failures would only pay off if the screen said something different for each, and it does not. A few comments need to follow the behaviour: the file header, which names only onLoading and onNext for viewData, and the note in onCreate, since start() gains a second caller. A short remark in onLoading should say that it does not decide what the retry controls contain.

A test should pin down an error arriving while loading, an error after a state with an explanation and an action, and a normal state after an error. In the second case the old text must be gone and a click must reach start() and not the old action. The two onNext combinations above are worth fixing in tests too, because that is where moving the drawing code could slip.

@@ -2,7 +2,8 @@
  * Shows a screen with a lock icon, a retry message and button, and a logout button, and turns
  * LoginViewModel output into UI and navigation. onCreate obtains the view model from the injected
  * factory and starts it. onViewCreated then subscribes to two streams: viewData is rendered
- * through onLoading and onNext, and authEvents are routed by onEvent to dialogs, the biometric
+ * through onLoading, onNext and onError, the last of which offers a restart when the stream fails,
+ * and authEvents are routed by onEvent to dialogs, the biometric
  * prompt, the terms screen, the store or an update flow. Biometric callbacks log to analytics and
  * then call back into the view model, so each challenge result comes back as new state or events.
  * A pending prompt is cancelled in onPause.
@@ -104,7 +105,7 @@
         super.onCreate(savedInstanceState)
         viewModel = obtainViewModel(factory, LoginViewModel::class.java)
         // Starts the view model before any view exists; its output is only observed once
-        // onViewCreated attaches the observers.
+        // onViewCreated attaches the observers. onError offers this same call again as its retry.
         viewModel.start()
     }
 
@@ -115,6 +116,8 @@
         val contentVisibility = (!isLoading).toInvisibleVisibility()
         progressBar.visibility = loadingVisibility
         lockIcon.visibility = contentVisibility
+        // This only undoes the loading state; which text and action the retry controls hold is
+        // decided by onNext and onError.
         tryAgainCopy.visibility = contentVisibility
         tryAgainButton.visibility = contentVisibility
         logoutButton.visibility = contentVisibility
@@ -143,23 +146,26 @@
     override fun onNext(viewData: AuthViewData) {
         // Example: explanation "x" with a null action shows the text and a disabled button; a null
         // explanation hides both, whatever the action is.
-        val hasError = viewData.tryAgainExplanation != null
-        val tryAgainEnabled = viewData.tryAgainAction != null
-        tryAgainCopy.apply {
-            text = viewData.tryAgainExplanation
-            setVisibleOrInvisible(hasError)
-        }
-        tryAgainButton.apply {
-            setVisibleOrInvisible(hasError)
-            // The listener is replaced on each emission, so a click runs the action of the latest
-            // viewData.
-            setOnClickListener { viewData.tryAgainAction?.invoke() }
-            isEnabled = tryAgainEnabled
-        }
-    }
-
-    // Errors on the viewData stream change nothing on screen.
-    override fun onError(error: Throwable) = Unit
+        renderRetry(
+            explanation = viewData.tryAgainExplanation,
+            isRetryVisible = viewData.tryAgainExplanation != null,
+            isRetryEnabled = viewData.tryAgainAction != null
+        ) { viewData.tryAgainAction?.invoke() }
+    }
+
+    override fun onError(error: Throwable) {
+        // The failure can arrive while the spinner is up, so loading is ended here. That also
+        // brings back the logout button.
+        onLoading(false)
+        // The message of the throwable is not written for users, so only the button is offered. It
+        // starts the flow from the beginning, because an action from an earlier viewData may no
+        // longer apply.
+        renderRetry(
+            explanation = null,
+            isRetryVisible = true,
+            isRetryEnabled = true
+        ) { viewModel.start() }
+    }
 
     override fun onAuthenticationError(error: BiometricsError) {
         biometricsAnalytics.trackChallengeFailure(error)
@@ -212,6 +218,27 @@
             // Empty starts the in-app update flow with REQUEST_INFO_FLOW as its request code.
             Empty -> requestInAppUpdate()
             else -> Unit
+        }
+    }
+
+    private fun renderRetry(
+        explanation: CharSequence?,
+        isRetryVisible: Boolean,
+        isRetryEnabled: Boolean,
+        onRetry: () -> Unit
+    ) {
+        tryAgainCopy.apply {
+            // A null explanation clears the text too, so nothing stale shows if onLoading makes the
+            // view visible again.
+            text = explanation
+            setVisibleOrInvisible(explanation != null)
+        }
+        tryAgainButton.apply {
+            setVisibleOrInvisible(isRetryVisible)
+            // The listener is replaced on each call, so a click runs the action of the latest
+            // viewData or error.
+            setOnClickListener { onRetry() }
+            isEnabled = isRetryEnabled
         }
     }
 
